The animation helpers only chain smoothly for one ObjectAnimator in one order. Attaching a start or end callback turns the result into a plain Animator, so a delay or interpolator can no longer follow it, and neither helper accepts an AnimatorSet. Running several of these animations at once or one after another, or scaling a view on both axes, means assembling the set by hand outside the chain. We want all of that to be possible in a single chain, with delay, interpolator and callbacks working on groups as well. Existing calls must keep compiling and behaving as they do now.

The problem starts with the types. onAnimEnd and onAnimStart are declared on Animator and return Animator, while delay and interpolator are declared on ObjectAnimator. Both pairs return the receiver itself, so at run time the object is still an ObjectAnimator, but the compiler forgets that as soon as a callback is attached. The order of a chain therefore matters for no reason other than the declared return type.

A concrete case shows it. view.alphaAnim(300, 0f, 1f).delay(100).onAnimEnd { ... } compiles today. If I swap the last two calls, onAnimEnd gives back an Animator and delay does not apply to it, so the line does not compile. The caller has to reorder the chain or cast. With the new declarations, T is inferred as ObjectAnimator in both orders, and either chain ends with the same animator, a startDelay of 100 and one more listener.

The second gap is grouping. Each View builder animates one named property, so a uniform scale needs scaleXAnim and scaleYAnim plus an AnimatorSet that the caller creates and fills. Once that set exists, delay and interpolator are unavailable, because an AnimatorSet is not an ObjectAnimator. Only the callbacks can be attached to it, and they return a plain Animator again.

I make the two Animator callbacks generic, with T bounded by Animator, and let them return T. Their bodies need no change, because addListener is available through the bound and they already return this. I treat delay and interpolator the same way. startDelay and interpolator are both properties of Animator, so apply works unchanged on the wider receiver and still returns the receiver. The alternative is a separate overload of each helper for AnimatorSet, but that duplicates the same bodies and leaves out ValueAnimator, so a single generic version is simpler.

For grouping I add playWith and playBefore as extensions on Animator, each returning a new AnimatorSet. playWith hands the receiver and the other animators to playTogether, and playBefore hands them to playSequentially in the order given. I considered a builder with its own scope, but the helpers here are short calls that each return something chainable, and two more functions of that kind fit better. Because the result is an AnimatorSet and the receiver is any Animator, groups nest: a fade and a move can play together, and a third animation can follow the pair.

scaleAnim then becomes one expression over the existing scaleXAnim and scaleYAnim. It passes the same duration and values to both, so the meaning of the values stays the same as in the single-axis builders. For example, view.scaleAnim(200, 1f, 1.2f).delay(50) gives a set of two 200 ms animators, each going from 1 to 1.2, and the set as a whole waits 50 ms. Today the same effect takes two builder calls, a hand-made set and a direct assignment to startDelay. With a single value, each axis starts from its own current scale, so a view that is stretched on one axis animates both axes to the same target.

Groups have a few behaviours that are worth stating in the comments. An interpolator set on an AnimatorSet replaces the interpolator of every animator inside it when the set starts, so a caller who wants different curves should set them on the individual animators and leave the group alone. A delay on the set postpones the whole group, while delays already placed on the members still count inside it. An end callback on the set runs when the whole set ends, not once per member, and like the existing callback it also runs after a cancel.

Compatibility needs some care. A source call to delay or interpolator on an ObjectAnimator still resolves and still yields an ObjectAnimator, because T is inferred from the receiver. The callbacks keep Animator as the erased receiver and return type. For delay and interpolator, the erased receiver widens from ObjectAnimator to Animator, so any separately compiled code that calls them has to be rebuilt. That is probably not a concern if callers build together with these helpers, but it still has to be checked. The ViewPropertyAnimator variants are a separate matter: the header says they replace the previous listener, and grouping does not touch that.

The header comment has to follow, because it says that delay and interpolator adjust the ObjectAnimator made by the View builders. The comment above delay, which speaks of the same ObjectAnimator, would also become too narrow. I rewrite both so that they describe any Animator and mention the groups.

A test should first pin the types by assigning alphaAnim followed by onAnimEnd and then delay to an ObjectAnimator variable, and checking that startDelay has the given value and that the instance is the one from the builder. For groups it should check that childAnimations of scaleAnim holds two animators with the requested duration, that playBefore does not start its second animator until the first has ended, and that an end callback on a playWith set fires once per run, including a run that is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Chaining helpers for Android property animation. The View builders make an ObjectAnimator on one
- * named property with a duration set, and delay and interpolator adjust it in place and return it.
+ * named property with a duration set, and scaleAnim pairs two of them. playWith and playBefore
+ * group animators into an AnimatorSet. delay and interpolator accept any Animator, adjust it in
+ * place and return it with its own type, so they can come before or after the callback helpers.
  * The onAnimStart and onAnimEnd helpers attach a callback. On an Animator they add a listener, so
  * several callbacks can stack. On a ViewPropertyAnimator they call setListener, which replaces the
  * previous listener, so onAnimStart followed by onAnimEnd keeps only the end callback.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
@@ -16,9 +19,11 @@
 
 /**
  * Returns the receiver so the call fits in a builder chain before start(). An Animator also
- * reports end after it is cancelled, so block runs then too.
+ * reports end after it is cancelled, so block runs then too. The result keeps the type of the
+ * receiver, so delay and interpolator can still follow. On an AnimatorSet, block runs when the
+ * whole set ends, not once per member.
  */
-inline fun Animator.onAnimEnd(crossinline block: () -> Unit): Animator {
+inline fun <T : Animator> T.onAnimEnd(crossinline block: () -> Unit): T {
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -48,7 +53,7 @@
     return this
 }
 
-inline fun Animator.onAnimStart(crossinline block: () -> Unit): Animator {
+inline fun <T : Animator> T.onAnimStart(crossinline block: () -> Unit): T {
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -66,12 +71,18 @@
     ObjectAnimator.ofFloat(this, "alpha", *values).setDuration(duration)
 
 /**
- * apply returns the same ObjectAnimator, so delay and interpolator can follow any builder here in
- * one chain.
+ * apply returns the same animator with its own type, so delay and interpolator can follow any
+ * builder, group or callback helper here in one chain. On an AnimatorSet, the delay postpones the
+ * whole set, and delays on its members still count inside it.
  */
-fun ObjectAnimator.delay(delay: Long) = apply { startDelay = delay }
+fun <T : Animator> T.delay(delay: Long): T = apply { startDelay = delay }
 
-fun ObjectAnimator.interpolator(interpolator: TimeInterpolator) = apply { this.interpolator = interpolator }
+/**
+ * On an AnimatorSet, the interpolator replaces the one on every member when the set starts. To mix
+ * curves in a group, set them on the members and not on the set.
+ */
+fun <T : Animator> T.interpolator(interpolator: TimeInterpolator): T =
+    apply { this.interpolator = interpolator }
 
 fun View.rotationAnim(duration: Long, vararg values: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(this, "rotation", *values).setDuration(duration)
@@ -82,8 +93,36 @@
 fun View.scaleYAnim(duration: Long, vararg values: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(this, "scaleY", *values).setDuration(duration)
 
+/**
+ * Scales both axes with the same duration and values. With a single value, each axis starts from
+ * its own current scale.
+ */
+fun View.scaleAnim(duration: Long, vararg values: Float): AnimatorSet =
+    scaleXAnim(duration, *values).playWith(scaleYAnim(duration, *values))
+
 fun View.transXAnim(duration: Long, vararg values: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(this, "translationX", *values).setDuration(duration)
 
 fun View.transYAnim(duration: Long, vararg values: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(this, "translationY", *values).setDuration(duration)
+
+/**
+ * Groups the receiver and others into a new set that starts them all together. Groups can be
+ * nested. For example, alphaAnim(300, 0f, 1f).playWith(transYAnim(300, 50f, 0f)) fades in while
+ * moving up.
+ */
+fun Animator.playWith(vararg others: Animator): AnimatorSet {
+    val set = AnimatorSet()
+    set.playTogether(this, *others)
+    return set
+}
+
+/**
+ * Groups the receiver and others into a new set that plays them one after another, the receiver
+ * first and then others in the order given.
+ */
+fun Animator.playBefore(vararg others: Animator): AnimatorSet {
+    val set = AnimatorSet()
+    set.playSequentially(this, *others)
+    return set
+}
